Deleting, approving or rejecting a lesson plan reports only its own outcome. The plan list that observers hold stays as it was, and the view model does not remember which filter produced it, so a screen has to keep those params itself and send them again. Let a screen reload the list with the filter it last asked for, supplying only a token, and do nothing if no list was ever requested. Also let callers of delete and of approve/reject opt in to that reload after a successful response. Existing calls must behave exactly as they do now.

The view model treats every user action as an isolated request. The header comment says so outright: no method reads state set by another, because each call receives its own token and ids. That is simple, but it leaves a gap between the list and the actions that change what the list should contain. When `deleteLessonPlan` gets a 200, it posts the response body to `_deleteLessonPlan` and stops there. `approveRejectLessonPlan` does the same with `_approveRejectLessonPlan`. Whatever `lessonPlanListLiveData` holds at that moment still describes the plans as they were before the action.

A screen can repair this today only by calling `fetchLessonPlanList` again with the right `CreateLessonPlanStringParams`. LessonPlanListActivity makes all three calls, so it is the place that has to keep the current filter and pass it again after each action. The view model receives the same filter on every fetch and lets it go. Keeping it here is a small step, and it gives the screen a way to say "same list again" without restating what the list was.

So I want two things. The first is a `refreshLessonPlanList(token)` method that repeats the last list request. The second is an optional `refreshList` argument on delete and on approve/reject, which triggers that refresh once the action has succeeded. The token stays a parameter of every call. Storing it would go against the convention that each call brings its own token, and a stored token could be out of date by the time it is used.

The remembered value needs some care because `params` is nullable. A plain nullable field could not distinguish "the list was fetched with null params" from "the list was never fetched", and only the first of those should cause a request. A separate boolean would work, but then two fields would have to be kept consistent across threads. I prefer a tiny private wrapper, `ListQuery`, held in one nullable reference. A null reference means that nothing was requested, and a `ListQuery` with null `params` means that an unfiltered request was made.

Threads matter because the refresh after a delete starts inside a coroutine launched on IO, while `fetchLessonPlanList` writes the field on whatever thread its caller uses, which is probably the main one. Marking the reference `@Volatile` makes the latest filter visible to the coroutine. Since the filter sits behind that single reference, a reader gets either the old query or the new one and never a mixture.

The obvious shortcut is to have the refresh call `fetchLessonPlanList` with the remembered params. That would write the field again, though. If the user picked a new filter between the read and that write, the refresh would put the old filter back as the current one. I therefore move the request itself into a private `requestLessonPlanList`, which never touches the field. `fetchLessonPlanList` stores the query and then delegates, and `refreshLessonPlanList` only reads. The holder comment that names `fetchLessonPlanList` as the only writer has to name the private method instead, and the one-writer rule still holds.

I store the filter when the request is made, not when it succeeds. The filter expresses what the user asked to see, and if that request failed, a refresh is then a natural retry. The wrapper keeps a reference to the caller's object and does not copy it, because I don't want to assume that the params class offers a copy. A caller that modifies the object after fetching will therefore see the modified values sent by the refresh, and the comment on the method should say so.

Take a list fetched with params P, followed by `deleteLessonPlan("t1", "42")` and a 200 response. Under the present lines, `_deleteLessonPlan` receives a success and no list request follows. Under the new lines the same two-argument call gives the same result, because `refreshList` defaults to false. With `deleteLessonPlan("t1", "42", true)`, the success is posted first, and then `requestLessonPlanList("t1", P)` runs, so the list observers receive a new value from that request. If the delete returns 401 instead, only the error is posted and the list is left alone, since a failed delete gives no reason to reload.

The second example is the same three-argument delete on a view model that never fetched a list. `lastListQuery` is null, so `refreshLessonPlanList` returns at once and only the delete result is posted. I don't want to invent a default filter there, because the list would then show something that nobody asked for. For the same reason I leave create, update and the other actions without the option: they are called from other activities, which probably hold a view model of their own with no list in it.

The new argument goes last with a default, so the Kotlin calls that pass two arguments to delete and four to approve/reject still compile. Other screens use this view model from Java, where Kotlin defaults are not available, so I add `@JvmOverloads` to both methods. That keeps the shorter signatures callable from Java and available to code that is already compiled against them.

One limit remains. Earlier list requests are not cancelled, so an older fetch that is still in flight when the refresh starts can answer last and leave its value in place. The existing comment already describes this for two overlapping fetches, and it now sits on the private method, where it covers refreshes too. Cancelling the older request would change what today's callers receive, so I leave that behaviour as it is.

Tests should pin down the opt-in with a fake repository, which needs some way to be injected, probably by replacing the repository field. After a fetch with P, a delete with the flag and a 200 should produce exactly one more list request carrying P and the delete's token. Without the flag, or with a 401, there should be none. Approve and reject deserve the same checks, with `status` both true and false. A refresh before any fetch should send nothing, and a refresh after a fetch with null params should send null params again.

@@ -4,8 +4,10 @@
  * launches a coroutine in viewModelScope on the IO dispatcher, waits for the repository, and posts
  * success for an exact 200, an error built from the error body for a 401, or an error carrying the
  * exception message when the call throws. Each private MutableLiveData is written by exactly one
- * method and read by the UI through its read-only twin. No method reads state set by another,
- * since every call receives its own token and ids.
+ * method and read by the UI through its read-only twin. Every call receives its own token and ids.
+ * The only state kept between calls is the filter of the last list request. It lets the list be
+ * requested again on demand, or as a second call after a successful delete, approval or rejection
+ * when the caller asks for that. Until a list has been requested, such a refresh does nothing.
  */
 package app.lessonplan.viewmodel
 
@@ -53,9 +55,22 @@
 
   private var sectionId: String = ""
 
-
-  /**
-   * Only fetchLessonPlanList writes this holder, and the UI observes it through the read-only
+  /**
+   * The filter of one list request. Null params are a valid filter, so this wrapper is what tells
+   * a request without params from no request at all.
+   */
+  private class ListQuery(val params: CreateLessonPlanStringParams?)
+
+  /**
+   * Null until fetchLessonPlanList is first called. It is written on the caller's thread and may be
+   * read from an IO coroutine, which is why it is volatile.
+   */
+  @Volatile
+  private var lastListQuery: ListQuery? = null
+
+
+  /**
+   * Only requestLessonPlanList writes this holder, and the UI observes it through the read-only
    * property. Every pair below follows the same one-writer pattern.
    */
   private val _lessonPlanList = MutableLiveData<Resource<LessonPlanListResponse>>()
@@ -111,11 +126,32 @@
   val deleteAttachmentLiveData: LiveData<Resource<DefaultResponseModel>> = _deleteAttachment
 
   /**
+   * The params are remembered as the current filter whatever the outcome of the request, so that
+   * refreshLessonPlanList can repeat it.
+   */
+  fun fetchLessonPlanList(token: String, params: CreateLessonPlanStringParams?) {
+    lastListQuery = ListQuery(params)
+    requestLessonPlanList(token, params)
+  }
+
+  /**
+   * Requests the list again with the params last given to fetchLessonPlanList, and the outcome
+   * goes to lessonPlanListLiveData. If no list has been requested yet, nothing is sent and nothing
+   * is posted. The params object is not copied, so a caller that modifies it after the fetch also
+   * changes what is sent here.
+   */
+  fun refreshLessonPlanList(token: String) {
+    val query = lastListQuery ?: return
+    requestLessonPlanList(token, query.params)
+  }
+
+  /**
    * Each call starts a fresh coroutine and earlier ones are not cancelled. With two requests in
    * flight, the response posted last is what observers keep. The nullable params go to the
-   * repository unchanged.
-   */
-  fun fetchLessonPlanList(token: String, params: CreateLessonPlanStringParams?) {
+   * repository unchanged. The remembered filter is not touched here, so a refresh can never
+   * overwrite a newer one.
+   */
+  private fun requestLessonPlanList(token: String, params: CreateLessonPlanStringParams?) {
     // The IO dispatcher keeps the request off the main thread, which is why results go out through
     // postValue rather than setValue. If two posts land before the main thread runs, observers see
     // only the later one.
@@ -333,14 +369,19 @@
 
   /**
    * The id string is sent through repository.submitById unchanged. As with the other
-   * single-purpose calls, only 200 and 401 produce a posted value.
-   */
-  fun deleteLessonPlan(token: String, params: String?) {
+   * single-purpose calls, only 200 and 401 produce a posted value. With refreshList set, a
+   * successful delete also requests the current list again.
+   */
+  @JvmOverloads
+  fun deleteLessonPlan(token: String, params: String?, refreshList: Boolean = false) {
     viewModelScope.launch(IO) {
       try {
         val response = repository.submitById(token, params)
         if (response?.isSuccessful == true && response.code() == 200) {
           _deleteLessonPlan.postValue(Resource.success(response.body()))
+          if (refreshList) {
+            refreshLessonPlanList(token)
+          }
         }
         else if (response?.code() == 401) {
           _deleteLessonPlan.postValue(Resource.error(response.errorBody()!!.string(), null))
@@ -354,14 +395,19 @@
 
   /**
    * status and remark go to repository.markAttendance unchanged. Whichever status is sent, the
-   * result arrives on the same approveRejectLiveData.
-   */
-  fun approveRejectLessonPlan(token: String, params: String?, status: Boolean, remark: String?) {
+   * result arrives on the same approveRejectLiveData. With refreshList set, a successful approval
+   * or rejection also requests the current list again.
+   */
+  @JvmOverloads
+  fun approveRejectLessonPlan(token: String, params: String?, status: Boolean, remark: String?, refreshList: Boolean = false) {
     viewModelScope.launch(IO) {
       try {
         val response = repository.markAttendance(token, params, status, remark)
         if (response?.isSuccessful == true && response.code() == 200) {
           _approveRejectLessonPlan.postValue(Resource.success(response.body()))
+          if (refreshList) {
+            refreshLessonPlanList(token)
+          }
         }
         else if (response?.code() == 401) {
           _approveRejectLessonPlan.postValue(Resource.error(response.errorBody()!!.string(), null))
